The level income wallet list shows every income row in one long list, and there is no way to narrow it to a single level. A member who wants to check what their level 2 income looks like has to scroll through every other level to find those rows. The list should be able to show only the rows of one chosen level, and go back to showing everything when the choice is cleared. Setting up the list the way it is done today must keep showing every row, exactly as now.

Right now the adapter keeps a reference to the list it is given and does nothing else with it. getItemCount returns dataItems.size(), and onBindViewHolder reads dataItems.get(position) for all nine text views, one of which is tv_level, filled from getLevel(). So the level is already on every item and already on screen, but the adapter offers nothing that uses it to choose rows. Whatever list arrives is the list that is drawn. The activity builds the adapter from gsonData.getData() and the two-argument constructor, so the only way to narrow the rows today would be for the caller to filter the list itself.

The filtering belongs in the adapter. It already owns the mapping from items to rows, and it is the one place that knows which field ends up in tv_level. I will add a public setLevelFilter(String) together with a getLevelFilter() so a screen can show which level is active. Passing null or a blank string clears the filter. The constructor's signature stays as it is, and a freshly built adapter has no filter, so the activity's current call keeps showing every row in list order.

Internally I need two views of the data. dataItems stays the full list, held by reference as its comment says. A new shownItems field holds what is actually displayed. While no filter is set, shownItems is the very same list object as dataItems, not a copy. That keeps today's behaviour exactly: if the caller changes its list and notifies, the rows follow. When a filter is set, shownItems becomes a new ArrayList with only the matching items, in their original order. That needs a java.util.ArrayList import. onBindViewHolder and getItemCount then read shownItems instead of dataItems.

I also considered filtering on the fly inside getItemCount and onBindViewHolder, mapping positions to the n-th matching item on each call. That makes every bind a linear scan, and getItemCount is called often. Building the filtered list once per filter change is cheaper and simpler. The alternative of making callers filter before construction pushes the same loop into every screen that uses the adapter, and it loses the "clear filter" path unless the caller keeps the original list around.

How levels are compared needs care. The bind code hands getLevel() straight to setText, so it is probably a String, but I do not want the comparison to depend on that. I compare the trimmed filter against String.valueOf(item.getLevel()).trim(). That works whether the getter returns a String or a boxed or primitive number. A null level becomes the text "null", which matches no normal filter, so such rows are simply hidden while a filter is active and do not throw. The filter value is trimmed when stored, so " 2 " and "2" mean the same thing. The comparison is an exact, case-sensitive string match. "2" will not match "02", and that is acceptable because the filter is meant to be fed from the same values the rows display.

Take a list of three items with levels "1", "2" and "2". With no filter, getItemCount returns 3 and positions 0, 1 and 2 bind those items in order, just as today. After setLevelFilter("2"), getItemCount returns 2, position 0 binds the second item and position 1 binds the third. Their tv_level shows "2", and their tv_srno still shows the serial number the item carries, because the serial comes from the data and not from the position. So a filtered list may show serials like 2 and 3 with gaps, and I think that is right, since those numbers identify the transactions. After setLevelFilter(null), or setLevelFilter("  "), shownItems is dataItems again and all three rows return. A filter that matches nothing gives zero rows, which the RecyclerView handles like an empty response does today.

After changing the filter, setLevelFilter calls notifyDataSetChanged. The row set can change arbitrarily, so a coarse refresh is the honest signal, and the adapter already rewrites every view on bind. The header comment's point about recycled holders showing nothing stale stays true.

There is one limitation to note. While a filter is active, shownItems is a snapshot. If the caller later changes dataItems in place, the filtered rows do not pick that up until setLevelFilter is called again. Without a filter nothing changes from today, because shownItems is the caller's list. I am fine with this for a small option. The caller already has to notify the adapter after changing the list, so re-applying the filter at that point is a natural step. The header comment says rows are "one per item in the constructor's list", which becomes false once a filter is set, so I will reword it to mention the level filter. The getItemCount comment about a null list still holds, because clearing the filter puts dataItems back into shownItems and filtering iterates dataItems.

In onBindViewHolder I will fetch the item once into a local and read all nine values from it. This avoids nine separate shownItems.get(position) calls and keeps the bind body readable. The "₹ " concatenations and every setText target stay the same, so the displayed text for any given item does not change.

A test should check four things. A new adapter with levels "1", "2", "2" reports 3 items. After filtering on "2" it reports 2, and the items behind positions 0 and 1 are the second and third originals. Filtering on " 2 " gives the same result as "2". Filtering on null or a blank string brings the count back to 3. It should also check that an item whose level is null is hidden under a filter and does not cause a crash.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with level income wallet rows, one per item in the constructor's list.
+ * Fills a RecyclerView with level income wallet rows, one per item in the constructor's list, or
+ * only the items of one level while a level filter is set through setLevelFilter.
  * onCreateViewHolder inflates layout_levelincome_wallet and MyHolder resolves nine text views
  * once. onBindViewHolder overwrites every one of them for each position with serial number, date,
  * credit, debit, deduction, description, the originating member's id and name, and level. Because
@@ -19,6 +20,7 @@
 import com.member.e_mind.LevelIncomePackage.DataLevelIncItem;
 import com.member.e_mind.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptorLevelIncome extends RecyclerView.Adapter<AdaptorLevelIncome.MyHolder>{
@@ -28,10 +30,52 @@
      * Held by reference; the adapter neither copies nor sorts it, so rows appear in list order.
      */
     List<DataLevelIncItem> dataItems;
+    /**
+     * The rows actually shown: the same list as dataItems while no level filter is set,
+     * otherwise a copy holding only the items whose level matches the filter, in list order.
+     */
+    List<DataLevelIncItem> shownItems;
+    /**
+     * Level to show, or null to show every row.
+     */
+    String levelFilter;
 
     public AdaptorLevelIncome(Context context, List<DataLevelIncItem> dataItems) {
         this.context = context;
         this.dataItems = dataItems;
+        this.shownItems = dataItems;
+    }
+
+    /**
+     * Shows only the rows whose level equals the given value, compared as text after trimming.
+     * Passing null or a blank value shows every row again.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            levelFilter = null;
+        } else {
+            levelFilter = level.trim();
+        }
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    private void applyLevelFilter() {
+        if (levelFilter == null) {
+            shownItems = dataItems;
+            return;
+        }
+        List<DataLevelIncItem> matching = new ArrayList<>();
+        for (DataLevelIncItem item : dataItems) {
+            if (levelFilter.equals(String.valueOf(item.getLevel()).trim())) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @NonNull
@@ -45,25 +89,26 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The serial number comes from the item itself, not from the position, so it shows
         // whatever the data carries.
-        holder.tv_srno.setText(dataItems.get(position).getSNo());
-        holder.tv_tranDate.setText(dataItems.get(position).getTransactionDate());
+        DataLevelIncItem item = shownItems.get(position);
+        holder.tv_srno.setText(item.getSNo());
+        holder.tv_tranDate.setText(item.getTransactionDate());
         // The three amounts share a "₹ " prefix built by string concatenation. A credit of 120
         // reads "₹ 120", and a getter returning null would read "₹ null".
-        holder.tv_crAmt.setText("₹ "+dataItems.get(position).getCrAmount());
-        holder.tv_drAmt.setText("₹ "+dataItems.get(position).getDrAmount());
-        holder.tv_deduction.setText("₹ "+dataItems.get(position).getDeduction());
-        holder.tv_description.setText(dataItems.get(position).getDescription());
+        holder.tv_crAmt.setText("₹ "+item.getCrAmount());
+        holder.tv_drAmt.setText("₹ "+item.getDrAmount());
+        holder.tv_deduction.setText("₹ "+item.getDeduction());
+        holder.tv_description.setText(item.getDescription());
         // tv_bymember gets the id of the member the income came from, and tv_byMemberName gets
         // that member's name.
-        holder.tv_bymember.setText(dataItems.get(position).getByMember());
-        holder.tv_byMemberName.setText(dataItems.get(position).getByMemberName());
-        holder.tv_level.setText(dataItems.get(position).getLevel());
+        holder.tv_bymember.setText(item.getByMember());
+        holder.tv_byMemberName.setText(item.getByMemberName());
+        holder.tv_level.setText(item.getLevel());
     }
 
     @Override
     public int getItemCount() {
         // Empty data gives zero rows. The list must not be null, since size() is called on it.
-        return dataItems.size();
+        return shownItems.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
